The missing-index test reports every database SQL Server holds missing-index suggestions for, including system databases and the internal databases of other products, which nobody will tune. Administrators have no way to leave such databases out. Each one still gets its own measures and detailed diagnosis, and this clutters the results and can raise alerts that nobody can act on. The test should accept an optional exclude setting: a comma-separated list of database names, matched without regard to case, where a trailing * matches any name with that prefix. Databases that match should be skipped entirely. When the setting is absent, empty or none, every database is reported as today.

The test runs one query joining the three missing-index views and reads the database name from the first column. It groups rows per database in the local indexes table, keyed by rs.getString(1). Every key in that table then becomes its own row of measures through addNewMeasure and gets three entries in the detailed-diagnosis tables. Nothing between the result set and addNewMeasure lets anyone narrow which databases appear. Whatever DB_NAME returns for a row ends up as a reported database.

That is the gap. SQL Server records missing-index suggestions for every database a query touched, including master and msdb and the helper databases that other software installs. These suggestions are mostly not the administrator's to act on. They cannot be switched off on the server side without losing the ones that matter. So the monitor is the place to say which databases to ignore.

The test already reads its settings through getValueForParam, as it does for "user" and "password". So the natural shape is one more optional parameter, "exclude", read the same way at the start of computeMeasures. I parse it once into an array of lower-cased patterns. I then check each result row against that array inside the read loop, before the row reaches the indexes table. Skipping at that point means an excluded database never gets a key. It therefore gets no measures and no detailed diagnosis, and its rows do not feed the seek totals or the maximum impact of anything else. The result is the same as a database that simply has no missing indexes today.

I considered filtering in SQL instead, by adding a WHERE DB_NAME(d.database_id) NOT IN (...) clause to QUERY. That means building SQL from a user-supplied string or switching to a PreparedStatement with a variable number of placeholders. The prefix form would also need LIKE patterns with their own escaping. The views return few rows, so filtering in Java costs nothing. It keeps QUERY a constant and puts the matching rules in one small, readable method.

The matching rules are deliberately modest. Names are compared case-insensitively, because SQL Server database names usually are. A pattern ending in * matches any name that starts with what comes before the star, which covers families of databases that share a prefix. I don't add any other wildcard syntax. Entries are trimmed, so "master, msdb" works, and empty entries from stray commas are dropped. An absent parameter, a blank one, or the word none, which is probably how unset parameters of this agent read, yields an empty pattern array. In that case nothing is excluded.

Take a server with suggestions in master, ReportServer, ReportServerTempDB and Sales. Under the present lines all four become keys in indexes, and four rows of measures are added. With exclude set to "master, ReportServer*", the patterns become master and reportserver*. The first three names match and are skipped in the read loop, so only Sales is reported, with its own count, summed seeks and highest impact unchanged. With exclude set to none, the pattern array is empty, isExcluded returns false for every row, and all four databases appear exactly as they do now.

A few edge cases need care. DB_NAME can return null for a database the login cannot see. The existing code would hand that null to Hashtable.get, which throws. The new check returns false for a null name, so it does not throw earlier or differently, and such a row reaches indexes.get just as it does today. A lone * in the list excludes every database. That is what the rule says, and I see no reason to forbid it. Pattern and name are both lower-cased with the default locale, as the rest of the file does no locale-specific handling either.

Inside the read loop I now fetch the database name once into a local db and use it for the exclusion check, the get and the put. This does not clash with the db declared later in the enumeration loop, because the two live in separate blocks. The rows themselves, the DD line layout with fieldSep, the sorting in lines, and the three measure values keep their current form. The detailed-diagnosis class reads msSqlMissingIdxUserSeekDD and msSqlMissingAvgUsrImpactDD from this test. It simply finds no entries for excluded databases and is otherwise unaffected.

The class comment lists the parameters the test reads, so it has to name the new optional -exclude and state the matching rule. Otherwise the comment would describe a test that reports every database. It is probably worth checking that the parameter can be configured in the agent's test definition as well. A test that gets no value back should behave as before, as long as getValueForParam returns null or none for an unset parameter, which is probably the case.

A test should pin down several things. Pattern parsing should trim, lower-case and drop empty entries. A name matches exactly or by prefix, regardless of case. A pattern without a star does not match as a prefix, so "master" must not exclude "masterdata". Null names and an empty pattern list exclude nothing. And with a fixed set of rows and an exclude list, only the expected databases reach addNewMeasure and the detailed-diagnosis tables, with the same values as before.

@@ -10,8 +10,10 @@
 
 /**
  * The missing indexes that SQL Server has noted, per database, from its missing-index views, over
- * JDBC (-host -port -user -password, the last encrypted): how many, the user seeks they would have
- * served and the highest average user impact (%). Its detailed diagnosis lists them: all, the ten
+ * JDBC (-host -port -user -password, the last encrypted, and an optional -exclude): how many, the
+ * user seeks they would have served and the highest average user impact (%). Databases named in
+ * -exclude (comma-separated, case-insensitive, a trailing * matching any name with that prefix) are
+ * left out altogether. Its detailed diagnosis lists them: all, the ten
  * with the most seeks and the ten with the highest impact: statement, equality columns, inequality
  * columns, included columns, seeks and impact, joined by the DD separator.
  */
@@ -33,13 +35,18 @@
 
 	public void computeMeasures(Hashtable params) {
 		String url = "jdbc:sqlserver://" + targetHost + ":" + portNo + ";encrypt=false;loginTimeout=10";
+		String[] excluded = excludedPatterns(getValueForParam("exclude"));
 		Hashtable indexes = new Hashtable();
 		try (Connection conn = DriverManager.getConnection(url, getValueForParam("user"), EgCrypt.decrypt(getValueForParam("password")));
 				Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(QUERY)) {
 			while (rs.next()) {
-				ArrayList rows = (ArrayList) indexes.get(rs.getString(1));
+				String db = rs.getString(1);
+				if (isExcluded(db, excluded)) {
+					continue;
+				}
+				ArrayList rows = (ArrayList) indexes.get(db);
 				if (rows == null) {
-					indexes.put(rs.getString(1), rows = new ArrayList());
+					indexes.put(db, rows = new ArrayList());
 				}
 				rows.add(new Object[] {rs.getString(2) + fieldSep + rs.getString(3) + fieldSep + rs.getString(4) + fieldSep + rs.getString(5),
 						new Double(rs.getLong(6)), new Double(rs.getDouble(7))});
@@ -88,6 +95,37 @@
 		return lines;
 	}
 
+	/** The patterns in the exclude parameter, trimmed and lower-cased; none if it is absent, empty or "none". */
+	private String[] excludedPatterns(String value) {
+		if (value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("none")) {
+			return new String[0];
+		}
+		ArrayList patterns = new ArrayList();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim().toLowerCase();
+			if (part.length() > 0) {
+				patterns.add(part);
+			}
+		}
+		return (String[]) patterns.toArray(new String[patterns.size()]);
+	}
+
+	/** Whether the database matches a pattern: the whole name, or its start for a pattern ending in *. */
+	private boolean isExcluded(String db, String[] patterns) {
+		if (db == null) {
+			return false;
+		}
+		String name = db.toLowerCase();
+		for (int i = 0; i < patterns.length; i++) {
+			String pattern = patterns[i];
+			if (pattern.endsWith("*") ? name.startsWith(pattern.substring(0, pattern.length() - 1)) : name.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void freeTest() {
 		msSqlMissingIdxHashtableDD = new Hashtable();
 		msSqlMissingIdxUserSeekDD = new Hashtable();
